The phone login tests cover refused input in a single case. It chains an empty phone number, an empty code and a ten-digit number through one dialog, and checks only once, at the very end, that no login request went out. A failure does not say which input slipped through. Nothing checks that no SMS is requested without a number, that a refusal leaves the dialog and the screen open, or that corrected input then logs in. Give each refusal its own case and cover these gaps, keeping every existing check.

The refusal case, emptyPhoneOrCodeIsRefused, walks one dialog through three different mistakes. It taps mSendAuthCode with no number and expects the please_type_phone toast, then sends a code properly and taps mLogin with an empty code, then types a ten-digit number with a code and taps mLogin again. Each mistake has its message checked, but the check that nothing was posted to appapi/login/authsms comes once, after all three.

That layout causes two problems. The first is diagnosis: if the final check fails, either the empty code or the short number could have let the request through, and the failure does not say which. The second is that an early failure hides everything after it, so a broken toast would keep the two login validations from running at all.

There are also things the case never looks at. Without a number, it checks the toast and the disabled mLogin, but not whether a request went to appapi/system/sendsms/get/sendsms. After a refused login, it checks the error on the field, but not whether the dialog is still showing or the choice screen is still there. It also stops at the last refusal, so nothing shows that a user can correct the number and carry on, which is the whole point of an inline error.

Take the empty number as an example. Suppose the dialog shows the toast but also posts an SMS request with an empty phone parameter, and mLogin stays disabled for that moment. The present case passes, because it looks at the toast and the button, and its only request check is for the login path. With the new check, the tap is followed by 300 ms of looper time and an assertion that the sendsms path received nothing, so the same behaviour fails right there.

The ten-digit number 1380013800 with the code 2468 is the other useful example. Today the case expects the error 请输入11位的手机号码 on mEditPhone and no authsms request, and then it ends. If the dialog set that error and dismissed itself, the present checks would still pass. Afterwards the same input must also leave the dialog showing, leave the screen not finishing and produce no LoginStatusEvent. Then 13800138000 is typed over it, and the login request must carry that number together with the 2468 that was already in the code field.

I split the case into three: sending without a number, logging in with an empty code, and logging in with ten digits. The alternative is to keep the single case and repeat the request check after each step. That would locate a failure better, but a failed toast check would still stop the login validations from running, and the case would grow longer still. Separate cases give each rule its own name in the results.

The split needs the setup to come apart as well. codeSent currently opens the route, taps mLoginTypePhone, types the number and sends the code in one go, so a test that starts before the send step has to copy the opening lines, and emptyPhoneOrCodeIsRefused does exactly that. I move the opening into phoneDialog and the typing and sending into sendCode, and codeSent becomes the two together. It keeps its name and still returns the dialog, so the success test can go on calling it as before.

Having sendCode on its own also lets the missing-number case keep the second half of what the old case did. After the refused tap, it calls sendCode on the same dialog, which proves that the refusal does not block a later send. This is stricter than before, because sendCode also waits for the sendsms request and checks its phone and type parameters, whereas the old case only waited for mLogin to become enabled.

Two small assertion helpers hold what the cases share. assertNotSent runs the looper for 300 ms with a condition that never holds and then checks that the given path received no POST, which is the technique the old case uses for the login path. assertLoginRefused builds on it for appapi/login/authsms and adds the checks on the event, the dialog and the screen. I keep the field error outside that helper, since the field and the message differ between the empty code and the short number.

The correction step belongs at the end of the ten-digit case, because it needs a refused login to start from. I register USER_JSON as the answer for the login path only after the refusal has been checked, so the refusal is tested without any prepared login answer. Once the corrected request is seen, the case waits for ImLoginSuccess and then expects a single LoginStatusEvent with isLogin set, a dismissed dialog and a finishing screen. I leave stored preferences, the toast and the LitePal row out of it; the header describes those as things the tests check, and the success test is probably the place that covers them, so repeating them would say nothing about correction.

One ordering detail matters here. assertLoginRefused expects no LoginStatusEvent at all, which is only meaningful before a successful login, so it must run before the corrected tap. The later call to single() then also proves that the refused attempt and the corrected one together produced one event and not two. I don't assert that the error on mEditPhone disappears after the correction, because nothing in these checks establishes when the dialog clears it.

The price is more waiting and more setup. The 300 ms wait now happens three times instead of once, and all three cases go through the whole send step. I accept that, since a shorter wait would weaken the check that no stray request arrives, and sharing a dialog between cases would bring back the coupling I want to remove.

The comments have to follow. The file header says codeSent stores the opened screen and that the second test opens the screen itself, and the note on the screen field says a test may open the route on its own. Both stop being true, since phoneDialog is now the only place that assigns screen and every case reaches it, directly or through codeSent. The existing expectations all survive: the toast, the disabled button, both field errors and the absence of a login request.

@@ -1,9 +1,9 @@
 /*
  * Logs in with a phone number and an SMS code through LoginPopupDialog on the /login/loginType
  * screen. The tests check the requests StandIn receives, what lands in preferences, bus events,
- * the toast and the LitePal store. codeSent takes the success test past the send-code step and
- * stores the opened screen in the lateinit field. The second test opens the screen itself and
- * checks the input errors that keep a login request from being sent.
+ * the toast and the LitePal store. phoneDialog stores the opened screen in the lateinit field,
+ * and codeSent takes a test past the send-code step. Besides the success case, the tests check
+ * the input errors that keep a request from being sent, and a login with corrected input.
  */
 package cardiac.live.com.login
 
@@ -33,7 +33,7 @@
 class PhoneLoginTest {
     private val events = Events()
     /**
-     * Set by codeSent or by a test that opens the route itself; reading it before that throws.
+     * Set by phoneDialog, which every test goes through; reading it before that throws.
      */
     private lateinit var screen: android.app.Activity
 
@@ -46,11 +46,15 @@
     @After
     fun tearDown() = events.unregister()
 
-    /** Opens /login/loginType, taps phone login and sends a code for the number. */
-    private fun codeSent(): LoginPopupDialog {
+    /** Opens /login/loginType and taps phone login. */
+    private fun phoneDialog(): LoginPopupDialog {
         screen = openRoute("/login/loginType")
         screen.findViewById<TextView>(R.id.mLoginTypePhone).performClick()
-        val dialog = latestDialog() as LoginPopupDialog
+        return latestDialog() as LoginPopupDialog
+    }
+
+    /** Types the number into the dialog and sends a code for it. */
+    private fun sendCode(dialog: LoginPopupDialog) {
         dialog.findViewById<EditText>(R.id.mEditPhone).setText("13800138000")
         dialog.click(R.id.mSendAuthCode)
         val sms = awaitSent("POST", "appapi/system/sendsms/get/sendsms")
@@ -58,7 +62,30 @@
         assertEquals("1", sms.getQueryParameter("type"))
         // The login button enables only after a code has been sent.
         assertTrue(idleUntil { dialog.findViewById<TextView>(R.id.mLogin).isEnabled })
+    }
+
+    /** Opens the dialog and sends a code from it, ready for the login step. */
+    private fun codeSent(): LoginPopupDialog {
+        val dialog = phoneDialog()
+        sendCode(dialog)
         return dialog
+    }
+
+    /**
+     * Runs the looper for 300 ms with a condition that never holds, so any stray request has
+     * time to be recorded before the check that none was sent.
+     */
+    private fun assertNotSent(path: String) {
+        idleUntil(300) { false }
+        assertTrue(sent("POST", path).isEmpty())
+    }
+
+    /** A refused login sends no request, posts no login event and leaves dialog and screen open. */
+    private fun assertLoginRefused(dialog: LoginPopupDialog) {
+        assertNotSent("appapi/login/authsms")
+        assertTrue(events.all<LoginStatusEvent>().isEmpty())
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -94,32 +121,49 @@
     }
 
     @Test
-    fun emptyPhoneOrCodeIsRefused() {
-        screen = openRoute("/login/loginType")
-        screen.findViewById<TextView>(R.id.mLoginTypePhone).performClick()
-        val dialog = latestDialog() as LoginPopupDialog
+    fun sendingACodeWithoutAPhoneIsRefused() {
+        val dialog = phoneDialog()
         // With no number typed, sending a code only shows the please_type_phone toast, and the
         // login button stays disabled.
         dialog.click(R.id.mSendAuthCode)
         assertEquals(app.getString(R.string.please_type_phone), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.findViewById<TextView>(R.id.mLogin).isEnabled)
+        assertNotSent("appapi/system/sendsms/get/sendsms")
 
-        dialog.findViewById<EditText>(R.id.mEditPhone).setText("13800138000")
-        dialog.click(R.id.mSendAuthCode)
-        assertTrue(idleUntil { dialog.findViewById<TextView>(R.id.mLogin).isEnabled })
+        // The same dialog sends a code once a number is typed.
+        sendCode(dialog)
+    }
+
+    @Test
+    fun loginWithAnEmptyCodeIsRefused() {
+        val dialog = codeSent()
         // Logging in with an empty code puts an error on the code field.
         dialog.click(R.id.mLogin)
         assertEquals("请输入验证码", dialog.findViewById<EditText>(R.id.mEditCode).error.toString())
+        assertLoginRefused(dialog)
+    }
 
+    @Test
+    fun loginWithTenDigitsIsRefusedUntilCorrected() {
+        val dialog = codeSent()
         // Ten digits: the length check fails even though a code is filled in, and the error lands
         // on the phone field.
         dialog.findViewById<EditText>(R.id.mEditPhone).setText("1380013800")
         dialog.findViewById<EditText>(R.id.mEditCode).setText("2468")
         dialog.click(R.id.mLogin)
         assertEquals("请输入11位的手机号码", dialog.findViewById<EditText>(R.id.mEditPhone).error.toString())
-        // Runs the looper for 300 ms with a condition that never holds, so any stray request has
-        // time to be recorded before the check that none was sent.
-        idleUntil(300) { false }
-        assertTrue(sent("POST", "appapi/login/authsms").isEmpty())
+        assertLoginRefused(dialog)
+
+        // Only the number is corrected; the code typed before the refusal is still used.
+        StandIn.answer("POST", "appapi/login/authsms", USER_JSON)
+        dialog.findViewById<EditText>(R.id.mEditPhone).setText("13800138000")
+        dialog.click(R.id.mLogin)
+        val login = awaitSent("POST", "appapi/login/authsms")
+        assertEquals("13800138000", login.getQueryParameter("phone"))
+        assertEquals("2468", login.getQueryParameter("authCode"))
+        assertTrue(idleUntil { events.all<CommonEvent.ImLoginSuccess>().isNotEmpty() })
+        assertTrue(events.all<LoginStatusEvent>().single().isLogin)
+        assertFalse(dialog.isShowing)
+        assertTrue(screen.isFinishing)
     }
 }
